When a device id is cached but the caller reports a different ip or port, the lookup returns a bare stand-in target with a fixed name and no host, token or secret. The device's identity and credentials should follow it to its new address, so it can still be reached.

Today the lookup has only two outcomes once ip and port are usable. If the cached entry already sits at that ip and port, it is returned as it is. In every other case a new CastTarget is built with the fixed name "虚拟设备", the ip and the port, and nothing else. That second case covers two quite different situations: no entry exists for the id, and an entry exists but its address has changed. In the second situation we throw away the host, token and secret we already hold for that id. The new target then looks anonymous and probably cannot be authenticated, even though we know exactly which device it is.

The fix is to tell the two cases apart. When cached is not null and the address or port differs, I return a copy of the cached device moved to the new ip and port. `devicesForEvent` already builds exactly this kind of copy for port 52359: it sets name, address, port, host, token and secret one by one. I pull that into a private static helper that takes a source, an address and a port. Both callers then share one definition of "same device, different endpoint", so they cannot drift apart in which fields they carry over. The push-stream copy calls the helper with the device's own address and 52359. It sets the same fields in the same order as before, so its result does not change.

The cached map is still never written, and the cached object is never mutated, because the helper always builds a fresh CastTarget. The class-level promise that neither method modifies its arguments therefore stays true. A null or empty ip, or a non-positive port, still returns cached untouched, and the exact-match case is unaffected. With no entry for the id, the fixed-name stand-in is still produced. I update the comment above the target creation, because the claim that host, token and secret are never set is no longer true in general.

Example: suppose id "d1" is cached with name "Living room", a token and a secret at port 52358, and the call passes a different ip with port 52358. Today the result is named "虚拟设备" and has a null token. Afterwards it is named "Living room" at the new ip, with the cached token and secret. A test should pin down three things for this case. The carried-over fields match the cached entry, the cached entry's own address is unchanged, and an uncached id still yields the fixed name.

@@ -26,18 +26,27 @@
         // Only a device on port 52358 paired with one of the two push-stream event names takes
         // this branch, and the names must match exactly, including case.
         if (device.getPort() == 52358 && (Intrinsics.areEqual(eventName, "APP_PUSH_STREAM") || Intrinsics.areEqual(eventName, "APP_PUSH_STREAM_STOP"))) {
-            CastTarget deviceServices = new CastTarget();
-            deviceServices.setName(device.getName());
-            deviceServices.setAddress(device.getAddress());
             // The copy keeps the name, address, host, token and secret, and changes only the port
             // to 52359.
-            deviceServices.setPort(52359);
-            deviceServices.setHost(device.getHost());
-            deviceServices.setToken(device.getToken());
-            deviceServices.setSecret(device.getSecret());
+            CastTarget deviceServices = copyWithEndpoint(device, device.getAddress(), 52359);
             return i9.o_2.n(new CastTarget[]{device, deviceServices});
         }
         return i9.n_2.d(device);
+    }
+
+    /**
+     * Returns a new target with the name, host, token and secret of source, at the given
+     * address and port. The source is not modified.
+     */
+    private static CastTarget copyWithEndpoint(CastTarget source, String address, int port) {
+        CastTarget copy = new CastTarget();
+        copy.setName(source.getName());
+        copy.setAddress(address);
+        copy.setPort(port);
+        copy.setHost(source.getHost());
+        copy.setToken(source.getToken());
+        copy.setSecret(source.getSecret());
+        return copy;
     }
 
     public static final CastTarget findOrCreateDevice(Map cachedDevices, String deviceId, String ip, int port) {
@@ -59,9 +68,14 @@
         if (alreadyMatches) {
             return cached;
         }
+        if (cached != null) {
+            // A cached device that moved keeps its name, host, token and secret at the new
+            // ip and port; the cached entry itself is left unchanged.
+            return copyWithEndpoint(cached, ip, port);
+        }
         CastTarget target = new CastTarget();
-        // The new target gets a fixed name plus the ip and port only; host, token and secret are
-        // not set, and it is not added to cachedDevices.
+        // With no cached entry the new target gets a fixed name plus the ip and port only; host,
+        // token and secret are not set. Neither result is added to cachedDevices.
         target.setName("虚拟设备");
         target.setAddress(ip);
         target.setPort(port);
